The statistics search only looks at the month of each request's "A" modification and ignores the year. A range that crosses a year end, such as November 2023 to February 2024, returns nothing. A range inside one year also picks up requests modified in that month in any other year. The search should keep only requests whose modification year and month fall inside the requested dd/MM/yyyy bounds. A missing bound should still leave that end of the range open. As things stand, the figures shown and exported to Excel are wrong for any real date range.

Today the two bounds are split on "/" and only index 1 of each, the month, is used. If a bound is missing, it is replaced by a placeholder ("dd/01/yyyy" or "dd/12/yyyy") whose month spans the whole year. Each row's update date is formatted with "MM" into an int `m`, stored with `setMes`, and the row is kept when `Integer.parseInt(fechaD[1]) <= estadMin.getMes() <= Integer.parseInt(fechaH[1])`. The year of the bound and the year of the modification date never take part in the test.

That causes two real failures. First, a range whose start month is later than its end month can never be satisfied. Take fDesde "01/11/2023" and fHasta "28/02/2024" with a modification on 15 December 2023. The test is 11 <= 12 && 12 <= 2, which is false, so the row is dropped. Every other row is dropped the same way. Second, a one-month range like "01/03/2024" to "31/03/2024" keeps a request modified in March 2022, because 3 <= 3 <= 3. Both ranges are ordinary for a statistics screen, and the grid and the Excel export silently give wrong counts.

The fix is to compare a single ordered key made of year and month, year*100+month, on both sides. Each bound that is present becomes such a key from its year and month parts. A missing bound becomes Integer.MIN_VALUE or Integer.MAX_VALUE, so it still leaves that end open, as the placeholders did. The year of the modification date comes from a second SimpleDateFormat with pattern "yyyy", built next to the existing "MM" one. Then I add the month already computed in `m`. With the new lines, the December 2023 example gives 202311 <= 202312 <= 202402 and is kept. The March 2022 example gives 202203, which is below 202403, and is dropped.

I considered comparing full dates, day included, since the bounds carry a day. The file and its header describe a month range, though, and each row is labelled only with its month. Narrowing to days would change which rows appear at the edges of every existing search, not just fix the year problem. The year and month key keeps the month granularity and corrects only what is wrong. I also considered keeping the month test and adding a separate year test. A range crossing a year end would then need special-case logic, while a single composite key orders correctly without it.

The placeholders have to go. "yyyy" cannot be parsed as a year, so a missing bound is now handled by the sentinel limits and never split at all. The `fechaD` and `fechaH` arrays then live only inside the branch that has a real bound. This does not touch what `resultB` receives: `setfDesde` and `setfHasta` are called with the original values before this block runs.

A row whose chosen record has no `getfActu006()` gets no key. I track the key in a local `Integer claveMes` that stays null in that case, and the filter requires it to be non-null. That keeps the documented behaviour that a row with no month is left out. It also no longer depends on what `getMes()` happens to return for an unset month. `setMes(m)` still runs as before, so the row's month field and its month name are unchanged.

Callers pass dd/MM/yyyy strings, as the javadoc for `busquedaStandard` states, so index 2 after the split is the year. I trim each part before parsing, which tolerates stray spaces at no cost. A bound with no year part would now fail to parse, but that is outside the documented format. Paging, `totalGrid` and the Excel path are untouched. They simply see the corrected filtered list. The class header and the two affected comments need rewording so they mention the year.

A test should pin down these cases. The cross-year range November 2023 to February 2024 keeps a December 2023 row. A March 2024 range drops a March 2022 row. With no fDesde, a row from any earlier year up to the fHasta month is kept, and with both bounds empty every dated row is kept. A row without an update date is never kept. One more case is a bound month equal to the row's month in the same year, for example "01/02/2024" as fHasta with a modification on 28 February 2024, to check that both ends are inclusive.

@@ -1,6 +1,7 @@
 /*
  * Builds statistics grid rows from stored requests, keeps those whose last "A" modification falls
- * in the requested month range, and returns one page of them or, for Excel export, the whole list.
+ * in the requested range of months (year included, so a range may cross a year end), and returns
+ * one page of them or, for Excel export, the whole list.
  * The requests are fetched only when the request type is "0" or "3". Each request becomes an
  * Aa83bEstadGrid row, with its type description from aa83b03t00Service, its gender from
  * aa83b17t00Service, and its province and nationality names from a83bNoraService. Its month comes
@@ -115,16 +116,21 @@
 				String formato = "MM";
 		
 				SimpleDateFormat dateFormat = new SimpleDateFormat(formato);
-				
-				// Dates are dd/MM/yyyy; a missing one leaves its end of the month range open.
-				if (fDesde == null || fDesde.isEmpty())
-					fDesde = "dd/01/yyyy";
-				if (fHasta == null || fHasta.isEmpty())
-					fHasta = "dd/12/yyyy";
-				// Index 1 of each split is the month, so "dd/03/yyyy" gives 3. The defaults give 1
-				// and 12, which span the whole year.
-				String[] fechaD = fDesde.split("/");
-				String[] fechaH = fHasta.split("/");
+				SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+				
+				// Dates are dd/MM/yyyy; a missing one leaves its end of the range open. Each bound
+				// becomes a year and month key, yyyy*100+MM, so "15/03/2024" gives 202403 and a
+				// range may cross a year end.
+				int limiteDesde = Integer.MIN_VALUE;
+				int limiteHasta = Integer.MAX_VALUE;
+				if (fDesde != null && !fDesde.isEmpty()) {
+					String[] fechaD = fDesde.split("/");
+					limiteDesde = Integer.parseInt(fechaD[2].trim()) * 100 + Integer.parseInt(fechaD[1].trim());
+				}
+				if (fHasta != null && !fHasta.isEmpty()) {
+					String[] fechaH = fHasta.split("/");
+					limiteHasta = Integer.parseInt(fechaH[2].trim()) * 100 + Integer.parseInt(fechaH[1].trim());
+				}
 			
 				for (i = 0; i < conta21;i++) {
 				
@@ -190,11 +196,15 @@
 			        }
 					
 					
-				// The month is left unset if the chosen row has no update date.
+				// The month is left unset if the chosen row has no update date, and such a row
+				// gets no year and month key.
+				Integer claveMes = null;
 				if (aa83b06t00.getfActu006() != null) {
 				// For example, an update date in March formats to "03", which gives 3.
 				int m = Integer.parseInt(dateFormat.format(aa83b06t00.getfActu006()));
 				estadMin.setMes(m);
+				// An update date in March 2024 gives the key 202403.
+				claveMes = Integer.parseInt(yearFormat.format(aa83b06t00.getfActu006())) * 100 + m;
 				
 				// Months 1 to 11 index the names array directly and December reads index 0. The
 				// row keeps 12 as its month because setMes has already run.
@@ -204,9 +214,9 @@
 				estadMin.setNombreMesES(Aa83BConstants.mesesCastellano[m].toString());
 				}
 					
-				// Only rows whose month lies within the months of the range are kept; a row with no
-				// month is left out.
-				if (Integer.parseInt(fechaD[1]) <= estadMin.getMes() && estadMin.getMes() <= Integer.parseInt(fechaH[1]))
+				// Only rows whose year and month lie within the range, both ends included, are
+				// kept; a row with no month is left out.
+				if (claveMes != null && limiteDesde <= claveMes && claveMes <= limiteHasta)
 				responseGrid.add(estadMin);
 				
 				}
